Once an order's collapsed item list has been read, giving the same order a new set of items leaves the collapsed list showing the old ones, while the full list shows the new. A refreshed order therefore displays products that may no longer belong to it. After its items are replaced, the collapsed list should reflect the new items, while a collapsed list supplied explicitly by a caller must stay untouched.

The short list is filled from orderListItemInfos on the first call to getCollapseListItemInfo that finds it empty, and after that it is simply kept. setOrderListItemInfos only assigns its own field, so nothing tells the short list that its source has gone. The class comment even states that the short list does not follow later changes. That matters because the order list adapter picks between the two lists by isExpand, so one order can show different products depending on which way it is toggled.

Take an order with items A, B, C and D. Reading the short list gives A, B, C, since the loop stops at index 3. If the order then receives E and F, the full list is E, F but the short list still answers A, B, C. With the new setter the filled list is dropped, and the next read gives E, F. Setting the items to null behaves the same way: today A, B, C stays, and afterwards the short list is empty.

The obvious one-liner, emptying the short list on every setOrderListItemInfos call, is wrong. setCollapseListItemInfo lets a caller supply its own list, and a non-empty one is returned as it is; a caller that sets the short list first and the full list second would lose it. So I need to know where the content came from. A private boolean, collapseFromItems, becomes true when the getter copies an item and goes back to false when a caller sets the short list or the setter drops it. Setting it beside the add, not merely on entry to the getter, keeps one existing case intact: an empty list handed in by a caller, read while there are no items yet, is still the one that gets filled later. I make the flag transient so that field-based serialisation, if it is used on this class, gains no extra entry; a copy made that way starts with false and keeps its short list, as happens now.

I replace the short list with a fresh ArrayList instead of calling clear. An adapter probably still holds the list it was given, and emptying that underneath it would be a surprise. Worse, someone could pass the short list itself as the new full list, and clear would then wipe the items just set. The alternative of rebuilding on every read would also catch items added to the full list in place, but it would hand out a different list or rewrite a held one each time. I leave in-place changes alone and say so in the class comment; calling the setter again with the same list is enough to refresh.

A test should pin down replacement after a read with both longer and shorter lists, replacement by null, a caller-supplied non-empty short list surviving a new full list, and a previously returned short list keeping its contents after the replacement. It should also check that passing the short list back in as the full list keeps its items.

@@ -2,8 +2,9 @@
  * Holds one order in an order list: store, bill, payment and status fields, the full list of
  * ordered items, and a short list of at most three of those items, plus an expand flag that starts
  * true. getCollapseListItemInfo fills the short list lazily from orderListItemInfos on any call
- * that finds it empty, so the full list has to be set before that call; once filled, the short
- * list does not follow later changes to the full list.
+ * that finds it empty. Setting a new full list drops a short list filled that way, so the next
+ * call fills it again; items added to or removed from the full list in place are not followed
+ * once the short list is filled.
  */
 package com.garrario.module_base.entity.order;
 
@@ -52,6 +53,11 @@
      * setCollapseListItemInfo must therefore not be passed null.
      */
     private List<ShopInfosBean> collapseListItemInfo = new ArrayList<>();
+    /**
+     * True while collapseListItemInfo holds items copied from orderListItemInfos, false while it
+     * is empty or was set by a caller. Transient because it only describes this object's state.
+     */
+    private transient boolean collapseFromItems = false;
 
     public String getIsComment() {
         return isComment;
@@ -181,16 +187,27 @@
         return orderListItemInfos;
     }
 
+    /**
+     * Drops a short list that was filled from the previous full list, so that the next
+     * getCollapseListItemInfo call fills it from the new one.
+     */
     public void setOrderListItemInfos(List<ShopInfosBean> orderListItemInfos) {
         this.orderListItemInfos = orderListItemInfos;
+        if (collapseFromItems) {
+            // A new list rather than clear(): the old one may still be in use by a caller, or
+            // be the very list passed in here.
+            collapseListItemInfo = new ArrayList<>();
+            collapseFromItems = false;
+        }
     }
 
     /**
      * An empty list passed here gets filled by the getter through add, so it must be mutable; a
-     * non-empty one is returned as it is.
+     * non-empty one is returned as it is, even after a new full list is set.
      */
     public void setCollapseListItemInfo(List<ShopInfosBean> collapseListItemInfo) {
         this.collapseListItemInfo = collapseListItemInfo;
+        collapseFromItems = false;
     }
 
     public List<ShopInfosBean> getCollapseListItemInfo() {
@@ -204,6 +221,7 @@
                     break;
                 }
                 collapseListItemInfo.add(orderListItemInfos.get(i));
+                collapseFromItems = true;
             }
         }
         // Returns the cached list itself, holding the same item objects as the full list.
